The choice between the SQLite object cache and a fresh Overpass load hangs only on the saved "use_local_cache" preference. Someone who suspects stale places must flip that saved setting, then remember to flip it back, or every later run keeps loading fresh. Let the app pick cached or fresh online places temporarily, for the life of one AppContainer, without writing to preferences. It should be able to ask which of the two applies now, and to return to the saved setting. Each change of choice should appear in the places diagnostics. Unless a choice is made, behaviour stays as today.

CacheModePlacesProvider receives a useLocalCache lambda, and that lambda does one thing: it reads "use_local_cache" from placePreferences with a default of true. The only input to the decision is therefore a persisted value. To compare cached places with a fresh load, the app has to overwrite the user's saved setting and restore it later. If the process dies in between, the temporary choice has become the permanent one.

The lambda is also the right point to extend. The comment above onlinePlaces explains that the flag is not read once at construction, precisely so that a later change reaches the provider without rebuilding the container. An in-memory choice can use the same route. The provider chain keeps its shape, and CacheModePlacesProvider still gets a function that answers with a Boolean.

I want three states and not two. A plain Boolean override could not express "follow the saved setting", and a nullable Boolean would make callers remember what null means. A nested enum PlaceSource with SAVED_SETTING, LOCAL_CACHE and FRESH states each case by name. I nest it in AppContainer because it only describes how this container wires its online places, and that also keeps a rather general name out of the package.

The state lives in a mutable placeSource property that starts as SAVED_SETTING. Another constructor parameter is the obvious alternative, since the container already takes a config. A parameter would fix the choice at construction, however, so switching would mean closing the container and building a new one, which is what the lambda is there to avoid. Writing a second preference would bring back the problem of a temporary choice that outlives its purpose.

The decision itself goes into a read-only property, usesLocalPlaceCache, and the lambda simply returns it. A settings screen that wants to show whether the cache is in use then gets the same answer as the provider, instead of repeating the preference key and its default. The when over the enum has no else branch, so a fourth source added later would fail to compile until somebody decides what it means for the cache.

Some values make the effect concrete. With nothing stored under "use_local_cache", the present lambda returns true, and the new one also returns true while placeSource is SAVED_SETTING. If placeSource becomes FRESH, the answer is false although the preference is still absent, and going back to SAVED_SETTING gives true again. In the opposite case, with false stored, today's answer is always false. Under the new lines LOCAL_CACHE gives true, and the stored false is neither read nor changed.

Loads probably run away from the main thread, while the choice would normally be made from the UI, so I mark placeSource as @Volatile to make a new value visible to the next read. The compare and the assignment in the setter are not atomic together. Two threads racing to set the same value could at worst record the message twice, which does not justify a lock. A load that has already asked for the flag most likely finishes with the source it started with. A retry may well ask again and see the new choice, but that depends on how RetryingPlacesProvider and CacheModePlacesProvider call each other, so it still has to be checked.

The setter adds a line such as "Places source: FRESH" to placesDiagnostics, because a diagnostics list that mixes cached and fresh loads is hard to read without knowing when the source switched. Setting the value it already has returns early and adds nothing. The initial SAVED_SETTING comes from the property initializer, which does not go through the setter, so a new container records no extra message. placesDiagnostics is declared above this property, so it is ready before any caller can reach the setter.

Several comments need to follow. The header says that the preference decides the choice, which would be incomplete once an override exists. The comment on onlinePlaces should name both inputs, and it should say that the choice only concerns online places, since the offline packages wrap around this provider. clearPlaceCache keeps its body, which calls cachedPlaces.clearCache(). I only document that clearing changes neither the saved setting nor the temporary choice, because a reader could reasonably expect it to reset one of them. MainActivity constructs the container, clears the place cache and closes the container, and all of those calls keep working as they are, because no signature changes.

A test should pin down the answer of usesLocalPlaceCache for each PlaceSource value with the preference absent, true and false. It should also check that assigning placeSource leaves the stored "use_local_cache" value alone, and that a preference change made while SAVED_SETTING is active is still picked up on the next read. One more case should cover the diagnostics: one message for a real change, none for assigning the same value again. Finally, a second container should start at SAVED_SETTING whatever the first one was set to, since that is what keeps the choice temporary.

@@ -2,7 +2,8 @@
  * Builds every provider the app uses from one Activity and a ProviderConfig: the map view, OSRM
  * routing, speed limits and a layered places pipeline. The public places provider wraps offline
  * packages around a retrying online provider, which picks between the SQLite object cache and a
- * fresh Overpass load. The "use_local_cache" preference decides that choice and defaults to true.
+ * fresh Overpass load. The "use_local_cache" preference decides that choice and defaults to true,
+ * unless placeSource overrides it for as long as this container lives.
  * Every places layer reports into one shared PlacesDiagnostics. Calling close releases the offline
  * packages and the object store.
  */
@@ -37,6 +38,31 @@
     private val overpass = OverpassPlacesProvider(config.placesUrl, placesDiagnostics::add)
     private val objectStore = SqlitePlaceObjectStore(activity.applicationContext)
     private val placePreferences = activity.getSharedPreferences("road_cards", Activity.MODE_PRIVATE)
+
+    /**
+     * Where online places come from while this container lives. The value is kept in memory only:
+     * the "use_local_cache" preference is never written, and a new container starts with
+     * [PlaceSource.SAVED_SETTING] again. Every real change is noted in [placesDiagnostics].
+     */
+    @Volatile
+    var placeSource: PlaceSource = PlaceSource.SAVED_SETTING
+        set(value) {
+            if (field == value) return
+            field = value
+            placesDiagnostics.add("Places source: $value")
+        }
+
+    /**
+     * Whether online places go through the object cache right now, with both [placeSource] and
+     * the saved preference taken into account.
+     */
+    val usesLocalPlaceCache: Boolean
+        get() = when (placeSource) {
+            PlaceSource.SAVED_SETTING -> placePreferences.getBoolean("use_local_cache", true)
+            PlaceSource.LOCAL_CACHE -> true
+            PlaceSource.FRESH -> false
+        }
+
     /**
      * The cache gets the same overpass::loadCells loader as the fresh path, so both share one
      * Overpass client and its diagnostics.
@@ -45,8 +71,9 @@
         ObjectPlacesProvider(objectStore, overpass::loadCells, placesDiagnostics::add)
     internal val offlinePackages = OfflinePackages(activity.applicationContext)
     /**
-     * The cache flag sits in a lambda instead of being read once here, so a later preference
-     * change reaches the provider without rebuilding the container.
+     * The cache flag sits in a lambda instead of being read once here, so a later change of the
+     * preference or of [placeSource] reaches the provider without rebuilding the container.
+     * The choice concerns online places only: offline packages wrap around this provider.
      */
     private val onlinePlaces: PlacesProvider = RetryingPlacesProvider(
         CacheModePlacesProvider(
@@ -56,7 +83,7 @@
                 load = overpass::loadCells,
                 report = placesDiagnostics::add,
             ),
-            useLocalCache = { placePreferences.getBoolean("use_local_cache", true) },
+            useLocalCache = { usesLocalPlaceCache },
         ),
     )
     /**
@@ -74,7 +101,8 @@
     val speedLimits: SpeedLimitProvider = OverpassSpeedLimitProvider(overpass)
 
     /**
-     * Clears only the object-store cache layer. Offline packages stay untouched.
+     * Clears only the object-store cache layer. Offline packages stay untouched, and so do the
+     * saved cache preference and [placeSource].
      */
     suspend fun clearPlaceCache() {
         cachedPlaces.clearCache()
@@ -88,4 +116,16 @@
         offlinePackages.close()
         objectStore.close()
     }
+
+    /** The possible origins of online places, see [placeSource]. */
+    enum class PlaceSource {
+        /** Follow the saved "use_local_cache" preference. */
+        SAVED_SETTING,
+
+        /** Go through the object cache, whatever the preference says. */
+        LOCAL_CACHE,
+
+        /** Load from Overpass without the object cache, whatever the preference says. */
+        FRESH,
+    }
 }
